Editing in the middle of a MaskedEditText is painful. Every change rewrites the whole text, and the caret ends up behind the last character. A user who corrects the second digit of a phone number must tap back into place after each key, and backspacing over a separator only throws the caret to the end.

The caret should stay with the characters the user is working on, taking the prefix, separators and rejected characters into account. Backspacing over a separator should leave the caret in front of it. The formatted text must not change, and setting the text from code should still leave the caret at the end.

On each change, the watcher strips the text down to its bare value, puts the separators back in, and then writes the result with `editable.clear()` followed by two inserts. The formatted text is right, but the caret is never considered. Clearing collapses the selection to position 0, and the inserts at that position push it along, so it finishes behind the last character. That is harmless while someone types at the end and wrong for every other edit.

Take `separator` as "-", separators at 3 and 6, no prefix, and the text "123-456-78" with the caret after the 2. Typing 9 gives the raw text "1293-456-78" with the caret at 3. The present code strips this to "129345678" and writes "129-345-678", which is correct, but the caret lands at 11. The next digit is then appended to the number instead of following the 9.

One alternative is to avoid the full rewrite and apply only the minimal differences to the editable. The caret would then partly look after itself, but inserting a digit shifts every later separator, so I would need a small diff algorithm and would still have to decide what happens at the separators. Remembering the raw offset and restoring it is simpler but wrong, because the rewrite can add or drop separators to the left of the caret. The stable measure is how many value characters stand before the caret, so I count those and map the count back into the masked text.

For the count to be right, the text before the caret has to go through the same cleaning as the whole text. I therefore move the separator removal and digit filtering into one helper, `strip`, and use it for both. With digits set to "0-9", typing "a" after the 2 gives "12a3-456-78" with the caret at 3. The part before the caret strips to "12", so the count is 2 and the caret stays where it was before the rejected letter.

The prefix needs separate care. Calling `removePrefix` on the part before the caret fails when the caret stands inside the prefix: for "+32 " and a caret at 2, the part is "+3", and its 3 would count as a value digit. Instead I decide once, on the full text, where the value begins, and count only from there. A caret inside an intact prefix then counts as 0 and moves to the start of the value. The stripped value itself comes out the same as with `removePrefix`.

Mapping back fits into the existing masking loop. The indexes are handled from high to low, so each one is still a position in the bare value when its separator goes in. If the caret is beyond that index, it moves right by the separator's length. In the example, the count is 3, which is beyond neither 6 nor 3, so the caret stays at 3, directly after the 9. Typing 0 next gives "1290-345-678" with the caret at 4. The count 4 is beyond index 3, so the caret becomes 5 in "129-034-5678", directly after the 0.

The strict comparison also settles backspacing over a separator. With the caret at 4 in "123-456-78", backspace leaves "123456-78" with the caret at 3, and the mask restores "123-456-78". The count of 3 is not beyond index 3, so the caret ends in front of the dash and the next backspace removes the 3. Forward delete on a separator leaves exactly the same raw text and caret, so it cannot be told apart here. The separator returns and the caret stays in front of it, and I accept that.

Setting text from code is different. A fresh text probably starts with its selection at 0, so preserving it would park the caret at the beginning, whereas today it ends up at the end. The store search screen holds one of these fields, and code that fills such a field should not notice a difference. I override `setText` to raise a flag while the superclass call runs, and the watcher leaves the caret alone when that flag is set. The superclass constructor may also call `setText` before this class has initialised its fields. That is safe, because the override only touches a boolean that starts out false.

Two bounds remain. Characters can strip differently in part than as a whole, for instance when the caret splits a separator of several characters, so the count is capped at the length of the bare value. An input filter on the field, such as a maximum length, can also shorten what the inserts write, so the final position is capped at the editable's length. If there is no selection at all, `Selection.getSelectionEnd` returns -1 and no caret is placed.

A damaged prefix is a neighbouring weakness that I leave alone. When the text no longer starts with the prefix, what remains of it is treated as value, exactly as now. Changing that would alter the resulting text, and this work is only about the caret.

Tests should drive the editable with an explicit selection and check both the text and the caret. I would cover inserting before and across a separator, backspacing over one, a rejected letter, and typing at the end, where "1234" must become "123-4" with the caret at 5. A prefixed case belongs there too: "+32 123-45" with a 9 typed after the 2 should give "+32 129-345" with the caret at 7. A final case should call `setText` and expect the caret at the end.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.util.AttributeSet
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import java.util.Arrays
 import app.search.listeners.TextWatcherBase
@@ -15,6 +17,10 @@
  * to add values it just specify on which position the char
  * should be [intArrayOf(0, 1, 2); "-"]
  * index is starting with 0.
+ *
+ * While the user edits, the caret stays behind the same characters of the value,
+ * also when separators are added or removed in front of it.
+ * After [setText] the caret is at the end of the text.
  */
 class MaskedEditText(context: Context, attrs: AttributeSet?) : TextInputEditText(context, attrs) {
 
@@ -59,6 +65,12 @@
     private var digitFilter: Regex? = null
 
     /**
+     * True while [setText] replaces the whole text. There is no caret position of the user
+     * to keep in that case.
+     */
+    private var replacingText = false
+
+    /**
      * Initialize
      */
     init {
@@ -77,8 +89,17 @@
                     /**
                      * Filter the unmasked value.
                      */
-                    val stripped = editable.toString().removePrefix(prefix.orEmpty()).replace(separator, "")
-                    val unmasked = digitFilter?.replace(stripped, "") ?: stripped
+                    val current = editable.toString()
+                    val valueStart = if (current.startsWith(prefix.orEmpty())) prefix.orEmpty().length else 0
+                    val unmasked = strip(current.substring(valueStart))
+
+                    // The caret is first expressed as a position in the unmasked value, because
+                    // that does not depend on where the separators are.
+                    val selection = Selection.getSelectionEnd(editable)
+                    val keepCaret = !replacingText && selection >= 0
+                    var caret = countValueChars(current, valueStart, selection)
+                        .coerceAtMost(unmasked.length)
+
                     /**
                      * Fill in the separators at the correct indexes.
                      */
@@ -88,6 +109,10 @@
                             // the text never ends with a separator.
                             if (length > it) {
                                 insert(it, separator)
+                                // The indexes run from high to low, so this one is still a
+                                // position in the unmasked value. A caret exactly on it stays
+                                // in front of the separator.
+                                if (caret > it) caret += separator.length
                             }
                         }
                     }
@@ -96,9 +121,39 @@
                     editable.clear()
                     editable.insert(0, prefix.orEmpty())
                     editable.insert(prefix?.length ?: 0, masked)
+
+                    // The inserts above push the caret to the end. An input filter can shorten
+                    // the inserted text, so the position is limited to the actual length.
+                    if (keepCaret) {
+                        val position = prefix.orEmpty().length + caret
+                        Selection.setSelection(editable, position.coerceAtMost(editable.length))
+                    }
                 }
                 reentered = false
             }
         })
     }
+
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        replacingText = true
+        super.setText(text, type)
+        replacingText = false
+    }
+
+    /**
+     * Remove the separators and the characters that are not allowed by [digits].
+     */
+    private fun strip(part: String): String {
+        val joined = part.replace(separator, "")
+        return digitFilter?.replace(joined, "") ?: joined
+    }
+
+    /**
+     * Count the characters of the value in front of the selection.
+     * A selection inside the prefix has none in front of it.
+     */
+    private fun countValueChars(current: String, valueStart: Int, selection: Int): Int {
+        val end = selection.coerceAtLeast(valueStart)
+        return strip(current.substring(valueStart, end)).length
+    }
 }
